Popups built from a background texture only shrink when the background is taller than the screen. Their width is never checked, so a wide background on a narrow or portrait screen spills past the left and right edges even though its height fits. Popups should scale down just enough to fit the screen both horizontally and vertically, and never grow beyond their natural size. Popups that change their panel size after construction also need a way to re-centre the panel and get a matching scale without repeating the arithmetic.

Right now the target scale for show() is computed only in the TextureRegion constructor. It divides GameRoot.screenHeight by panel.z() and clamps the result to 1. The comment next to that line compares panel.z() with the screen height: 900 against 720 gives 0.8. So the fit is worked out along one axis only. The panel was sized from background.getRegionWidth() and getRegionHeight(), but the width plays no part in choosing the scale.

That is the weakness. Take a 1280x720 screen and a 1600x600 background. The current lines give 720 / 600 = 1.2, which is clamped to 1, so show() scales the panel to its full 1600 width and it overflows by 320 pixels. With the width considered, the same popup needs 1280 / 1600 = 0.8.

I want one rule that takes both directions into account: the smaller of screenWidth over the panel width and screenHeight over the panel height, and then the same clamp to 1 the code already uses. Going through the minimum keeps the existing behaviour wherever height was the binding limit. A 1000x900 panel on the same screen gives 1.28 and 0.8, so the result is still 0.8, exactly what the current comment's example produces.

To measure the width I need the panel's unscaled size. The height is read through panel.z() today, but nothing in this class reads a width back. Instead of guessing at a getter, I will record the size at the point where it is set. initLayout already receives width and height and hands them to panel.q0. I will store them in two public fields, panelWidth and panelHeight, just before that call. For the TextureRegion constructor these are the region's width and height, which is probably the value panel.z() returns now, so the height half of the result should not move. For the no-argument constructor they are the screen size, and that constructor never touched scale, so it keeps its 1.

The computation becomes a public method, fitToScreen(), which the TextureRegion constructor calls in place of its two scale lines. I am not moving the fit into show(). scale is a public field, and a subclass constructor may assign it after super() has run. If show() recomputed it on every call, that override would be lost, and the class comment promises that show() uses the stored target scale. Computing once, at the same moment as before, keeps that contract intact.

The second half of the need is popups whose panel size changes after construction. Today such a subclass would have to call q0 and the centring m0 itself and then work out scale by hand. I will add resizePanel(width, height). It updates the stored size, calls q0, re-centres the panel and calls fitToScreen(). The centring call is the line initLayout already has, m0 at half the screen size with 1 as the last argument. I will move it into a small private centerPanel() so that both places share the line. In initLayout it stays in the same position, after q0, j0 and o0, so the construction order does not change. In resizePanel I call it after q0 for the same reason initLayout does: the centring presumably depends on the size, so the size has to be set first.

Edge cases. If a region has zero width or height, the division gives positive infinity on that axis. The minimum then picks the other axis, and if both are infinite the clamp brings the result back to 1. Nothing throws, and the old line had the same exposure on the height. Whether screenWidth is an int or a float does not matter, because the divisor is a float field and the division is done in floating point. If resizePanel is called while the popup is showing, the panel changes size but keeps its current scale until the next show(). That is the moment the class applies scale anyway, and I will document it that way rather than start a scale action from inside resizePanel.

The comments have to follow. The header states the show() contract, and I will extend it to say where the target scale comes from. The javadoc on scale says it stays 1 unless the TextureRegion constructor lowers it; that becomes false once resizePanel can also set it, so I will rewrite it. The example comment in the constructor only worked the height, so I will move the worked examples, both axes, into fitToScreen's javadoc.

Compatibility. hide(), show(), j(), hideAction, dimmer and panel keep their signatures and behaviour. initLayout stays public and final with the same parameters. Subclasses call super.show(), hide() and super.j(delta), and SceneNavigator pushes and peeks BasePopup instances; none of them touches scale or the new members, so they all compile and behave as before. The only visible difference is that popups whose backgrounds are too wide for the screen now come up smaller.

What a test should pin down: on a 1280x720 screen, a 1600x600 background yields scale 0.8, where it was 1 before. A 1000x900 background still yields 0.8. A 400x300 background stays at 1. Calling resizePanel(2560, 720) on a popup built with the no-argument constructor gives 0.5 and leaves panelWidth at 2560. A subclass that writes scale after super() still sees its own value used by show().

Finally, I will keep the new members plain and public to match the class's style, where hideAction, scale, dimmer and panel are all public fields. centerPanel stays private, because nothing outside needs the centring on its own; resizePanel is the public way in.

@@ -4,7 +4,9 @@
  * through GameRoot.instance.addOnTopOfGameStage. Subclass constructors then build their content
  * into panel. show() calls t0(true), passes the panel to ActionHelper.addScaleAction with the
  * target scale, and pushes the popup onto SceneNavigator. hide() scales the panel to 0, passes
- * hideAction as the last argument, and removes the popup from SceneNavigator.
+ * hideAction as the last argument, and removes the popup from SceneNavigator. The target scale
+ * comes from fitToScreen, which fits the unscaled panel inside the screen in both directions;
+ * resizePanel changes the panel size later, centres it again and refits.
  */
 package app.popup;
 
@@ -24,9 +26,17 @@
 
     public Action hideAction;
     /**
-     * Target scale for show(). It stays 1 unless the TextureRegion constructor lowers it.
+     * Target scale for show(). It stays 1 unless fitToScreen lowers it, which the TextureRegion
+     * constructor and resizePanel do. Subclasses may still assign it directly after super().
      */
     public float scale = 1;
+
+    /**
+     * Unscaled size of panel, as given to initLayout or resizePanel. fitToScreen measures the
+     * panel against the screen with these values.
+     */
+    public float panelWidth;
+    public float panelHeight;
 
     public Image dimmer;
     public Group panel;
@@ -53,11 +63,13 @@
         dimmer = UiFactory.createColorImage(new Color(0, 0, 0, 0.5f), 0, 0, 12, GameRoot.screenWidth, GameRoot.screenHeight, this);
 
         this.panel = new Group();
+        panelWidth = width;
+        panelHeight = height;
         panel.q0(width, height);
         panel.j0(1);
         panel.o0(0);
 
-        panel.m0(GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, 1);
+        centerPanel();
 
         this.B0(panel);
 
@@ -83,6 +95,37 @@
         SceneNavigator.pushScreen(this);
     }
 
+    /**
+     * Sets scale to the largest value, at most 1, at which the unscaled panel fits inside the
+     * screen both horizontally and vertically. Example: on a 1280x720 screen a 1600x600 panel
+     * gives 0.8 from the width and 1.2 from the height, so scale becomes 0.8. A 1000x900 panel
+     * gives 1.28 and 0.8, so scale is 0.8 as well. A 400x300 panel gives values above 1, which
+     * are clamped to 1.
+     */
+    public void fitToScreen() {
+        float fitWidth = GameRoot.screenWidth / panelWidth;
+        float fitHeight = GameRoot.screenHeight / panelHeight;
+        scale = Math.min(fitWidth, fitHeight);
+        if (scale > 1) scale = 1;
+    }
+
+    /**
+     * Gives panel a new unscaled size, centres it on screen again and refits scale. Subclasses
+     * whose content ends up larger or smaller than their background call it once the content is
+     * laid out. If the popup is showing, the new scale takes effect on the next show().
+     */
+    public void resizePanel(float width, float height) {
+        panelWidth = width;
+        panelHeight = height;
+        panel.q0(width, height);
+        centerPanel();
+        fitToScreen();
+    }
+
+    private void centerPanel() {
+        panel.m0(GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, 1);
+    }
+
     @Override
     public void j(float delta) {
         // When R() returns false, the superclass j is skipped for that call.
@@ -93,9 +136,7 @@
     public BasePopup(TextureRegion background) {
         initLayout(background.getRegionWidth(), background.getRegionHeight());
         UiFactory.createCenteredImage(background, panel);
-        // Example: with screenHeight 720 and panel.z() 900, scale is 0.8. A z() of 600 gives 1.2,
-        // which the next line clamps to 1.
-        scale = GameRoot.screenHeight / panel.z();
-        if (scale > 1) scale = 1;
+        // Fits the background in both directions; see fitToScreen for worked examples.
+        fitToScreen();
     }
 }
